When a request fails with an ordinary server error, the fragment base only shows a toast. The content area stays on screen, which is often empty or stale, and the only way to try again is to leave the page and come back. The base already has a full-page server-error panel, and the no-network panel already has a retry button. The server-error panel is never used for failures and offers no retry. Fragments that load a whole page of data should be able to opt in: show such failures in the error panel and reload when the user taps it. Every other fragment should behave exactly as today.

Today `onFail` sorts failures into four outcomes. The login-expiry codes 40001, 40002 and 40004 post a `LoginExpiredEvent`. Code 9998 switches to the no-network panel. Code 10003 and `ResponseConverterFactory.NO_DATA_CODE` are silent. Everything else goes through `showToast(errorBean.getMsg())`. So a page whose first load fails with a generic server code keeps its content area visible while a toast briefly explains the problem. Nothing on screen lets the user retry.

The base already has what this needs. `serverExceptionFailedView`, with its `exceptionTV` and `exceptionIV`, is found in `onCreateView`. `showExceptionView(String)` puts a message on it and hides the content and no-network panels. The no-network panel gets a retry hook: `tvNetRetry`'s click listener sets `mHaveLoadData = true` and calls `loadData()`. The server-error panel has no equivalent, and `onFail` never routes anything to it. Subclasses that want a full-page error have to override `onFail` themselves and wire their own click handling. That split is awkward.

I want a per-fragment option, off by default. When a subclass turns it on, the "everything else" branch of `onFail` calls `showExceptionView(errorBean.getMsg())` instead of the toast. Tapping the server-error panel then reloads. The option is a boolean hook with a false default, in the same style as `isLazyLoad`, `useEventBus` and `isShowLoading`. I will call it `isShowFailInExceptionView`, so subclasses override it just as they already override those.

Take an example. Say a failure arrives with code 50000 and message "server busy". Under the current lines, `onFail` reaches the last branch and calls `showToast("server busy")`, and the content view stays visible. Under the new lines with the hook left at false, the result is identical. With the hook overridden to return true, `contentView` and `commonNoNetView` become GONE. `serverExceptionFailedView` becomes VISIBLE with "server busy" in `exceptionTV`. A tap on that panel runs the retry.

Now a second input: code 9998 with the hook on. It still matches the earlier `else if` and shows the no-network panel. Codes 10003 and `NO_DATA_CODE` still match nothing and stay silent. A login-expiry code still only posts the event. The new behaviour is limited to the branch that used to toast, so these three paths are not touched.

For the retry, I pull the body of the `tvNetRetry` listener into one public method, `retryLoadData`. It keeps the order that exists today: first mark `mHaveLoadData` true so a later `onResume` does not fire a second request, then call `loadData()`. Both panels' listeners call it. This keeps the comment about stopping a duplicate request in one place. It also gives subclasses one point to override if a retry should do more than a plain reload, for example resetting paging. The no-network retry behaves exactly as before, because the method does exactly what the inline listener did.

I considered always installing a click listener on `serverExceptionFailedView` and checking the hook inside `onClick`. I decided against it. Setting a click listener makes a view clickable, so the panel would start consuming touches in every fragment, including ones that show it through `showExceptionView` or `showNoDataExceptionView` for their own purposes. Installing the listener only when the hook returns true leaves opted-out fragments untouched. The cost is that the hook is read while `onCreateView` builds the cached root, not on each click. A subclass should return a constant from it, and the Javadoc will say so. Because `onDestroyView` clears `mRootView` when a binding exists, a recreated view reads the hook again anyway.

I also considered reusing the public `isShowFailedMessage` field, which defaults to true. Its meaning is not defined in these lines, and subclasses may already set it for something else. Tying the new routing to it could silently change their behaviour, so a separate hook is safer.

Once the listener is on, tapping the panel retries no matter which method made it visible. That includes `showExceptionView(msg, drawableId)` and `showNoDataExceptionView`, which show the same panel. For an opted-in fragment that is reasonable: an empty or failed page is exactly where a reload helps. I will say this in the Javadoc of `showExceptionView` and `showNoDataExceptionView` so nobody is surprised. The retry does not switch back to the content view by itself. As today, `onSuccess` calls `showContentView`, and that is what restores content after a successful reload. A null message from the server reaches `exceptionTV.setText(null)`, which a `TextView` shows as empty text, so it cannot crash.

Callers stay compatible. Subclasses that call `super.onFail(errorBean)` get identical results unless they opt in. Overrides of `isLazyLoad`, `isShowLoading`, `useEventBus` and `initListener` are unaffected. `loadData()` is still called directly from `onResume` and from the retry. `onFail`'s explanatory comment and the class header need updating to mention the optional panel routing. The header's "pick a panel or a toast" is still true.

A test should pin down the following. With the hook false, a generic code produces a toast and no visibility change, and `serverExceptionFailedView` has no click listener. With the hook true, the same code hides `contentView`, shows the error panel with the message, and does not toast. Clicking the panel calls `loadData()` exactly once and leaves `mHaveLoadData` true, so a following `onResume` does not load again. It should also check that codes 9998, 10003, `NO_DATA_CODE` and the login-expiry codes behave the same under both settings. Finally, clicking `tvNetRetry` should still reload exactly as before.

@@ -3,7 +3,8 @@
  * area, a server-error panel and a no-network panel, and switches between them. onCreate builds
  * the presenter, onCreateView inflates the frame plus the subclass's ViewBinding found by
  * reflection, onViewCreated calls initView then initListener, and onResume triggers loadData.
- * Failures reported by BaseObserver arrive in onFail and pick a panel or a toast. A single
+ * Failures reported by BaseObserver arrive in onFail and pick a panel or a toast; a subclass can
+ * opt in to showing server failures in the server-error panel, which then retries on tap. A single
  * LoadingDialog, created on demand and dropped when dismissed, is shown on the UI thread. The host
  * activity must be a BaseActivity.
  */
@@ -152,10 +153,17 @@
                 tvNetRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marking the data as loaded before retrying stops a later onResume from
-                        // issuing a second request.
-                        mHaveLoadData = true;
-                        loadData();
+                        retryLoadData();
+                    }
+                });
+            }
+            // The server-error panel becomes a retry target only when failures are routed to it;
+            // otherwise it is left without a listener so it stays non-clickable as before.
+            if (serverExceptionFailedView != null && isShowFailInExceptionView()) {
+                serverExceptionFailedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadData();
                     }
                 });
             }
@@ -177,6 +185,24 @@
      */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Returning true makes onFail show server failures that would otherwise be toasted in the
+     * server-error panel, and makes that panel call retryLoadData when tapped. It is read when the
+     * root view is built, so it should return a constant.
+     */
+    public boolean isShowFailInExceptionView() {
+        return false;
+    }
+
+    /**
+     * Called by the retry targets of the no-network and server-error panels. Marking the data as
+     * loaded before retrying stops a later onResume from issuing a second request.
+     */
+    public void retryLoadData() {
+        mHaveLoadData = true;
+        loadData();
     }
 
     @Override
@@ -203,7 +229,8 @@
 
     /**
      * Shows the server-error panel with msg and hides the content and no-network panels. The
-     * show*View methods display these three panels one at a time.
+     * show*View methods display these three panels one at a time. When isShowFailInExceptionView
+     * returns true, tapping the panel calls retryLoadData.
      */
     public void showExceptionView(String msg) {
         contentView.setVisibility(View.GONE);
@@ -271,7 +298,8 @@
         // Codes 40001, 40002 and 40004 post a LoginExpiredEvent, but not while LoginActivity is on
         // top. Code 9998, which BaseObserver assigns to connection and unknown-host failures,
         // switches to the no-network panel. Code 10003 and NO_DATA_CODE are silent, and every
-        // other code shows its message as a toast.
+        // other code shows its message as a toast, or in the server-error panel when
+        // isShowFailInExceptionView returns true.
         if (errorBean.getCode() == 40001 || errorBean.getCode() == 40002 || errorBean.getCode() == 40004) {
             if (!LoginActivity.class.getName().equals(AppManager.getTopActivityName())) {
                 EventBus.getDefault().post(new LoginExpiredEvent());
@@ -279,7 +307,11 @@
         } else if (errorBean.getCode() == 9998) {
             showNoNetView();
         } else if (errorBean.getCode() != 10003 && errorBean.getCode() != ResponseConverterFactory.NO_DATA_CODE) {
-            showToast(errorBean.getMsg());
+            if (isShowFailInExceptionView()) {
+                showExceptionView(errorBean.getMsg());
+            } else {
+                showToast(errorBean.getMsg());
+            }
         }
     }
 
@@ -382,7 +414,8 @@
 
     /**
      * Shows the same server-error panel as showExceptionView but leaves its text and icon as they
-     * were.
+     * were. Like showExceptionView, the panel retries on tap when isShowFailInExceptionView
+     * returns true.
      */
     public void showNoDataExceptionView() {
         contentView.setVisibility(View.GONE);
